When a preference save goes wrong, the person using the search filters gets nothing to read. The view model only turns its success flag to true. An unsuccessful response or an error is merely logged, and nothing says that a save is still running. Please have the view model offer the screen short, readable text about the latest save: that it is in progress, that it succeeded, that it was not saved, or that the outcome could not be confirmed. There should be no text before the first save. The existing success flag and the save call must keep working exactly as they do.

The success branch of saveSearchPreferences calls postResult(true). The branch for an unsuccessful response only calls Timber.c with "FAILURE LOOKING FOR UPDATE", and the error callback only calls Timber.e. The init block posts false, so a save that has failed looks the same as a save that has not finished, or one that was never started. The header comment admits this, since it says that observers get no failure signal. A screen that wants to tell the person what happened has nothing to go on except a true that may never arrive.

Posting false on failure would be the smallest change, but I don't want it. The flag already starts as false, so an observer could not tell that starting value from a failed save. It would also change what getResult delivers after an earlier success, and existing observers may rely on the flag never dropping back. I therefore leave the flag alone and add a second LiveData that holds display text. It gets a value only when a save starts, so the screen has nothing to show before then.

I want four texts, because the code has four distinct situations. One is posted just before putSearchPreferences is called, which also replaces any failure text left from an earlier attempt. One goes with a successful response. An unsuccessful response says plainly that the preferences were not saved. The error callback needs a different wording: it runs without a usable response, so the request may have reached the server before something broke. Saying "not saved" there would claim more than the code knows, so that text says that the save could not be confirmed and suggests checking the connection.

Take a save that gets a response with status 500. Today the flag stays at false, one line is logged, and observers receive nothing new. With the change the flag still stays at false, but the text goes from "Saving your preferences..." to "Your preferences were not saved. Please try again later." If the call fails with a timeout exception instead, today's visible result is again nothing. Afterwards the text ends as "We could not confirm that your preferences were saved. Check your connection and try again."

The wording could live in string resources, with the view model exposing only a status for the screen to translate. That would suit localisation better, but it needs resource entries and a mapping in the screen, which reach beyond this class. I keep the sentences together as constants in a companion object, so moving them out later is easy. The accessor returns MutableLiveData, as getResult does, to keep the two consistent.

LiveData keeps its last value and delivers it again to an observer that attaches later, for example after a rotation. That suits a line of text on the screen, but a toast would appear a second time, so the accessor's comment mentions the redelivery. Two overlapping saves share the one text, so the first to finish replaces the progress text while the other is still running. The shared success flag has the same limitation, and I don't try to solve it here.

AgeActivity calls saveSearchPreferences with seven arguments, and neither that signature nor the values sent to the repository change. The activity will still have to observe the new text and place it in its layout before anyone sees it, which is a separate step. The header comment does need mending, because its statement about observers having no failure signal would now be true only of the flag.

A test should use a fake repository and run LiveData posts synchronously. It should check that no text is delivered before a save, and that the progress text comes first once one starts. It should then cover a successful response, an unsuccessful one and a thrown error, checking the final text and the flag each time. The flag should be true only in the first case. A failed save followed by a successful one is also worth pinning down, since the old failure text must not survive the retry.

@@ -3,7 +3,9 @@
  * one Boolean LiveData, which starts false. Each save sends every criterion, including ones this
  * screen may not change, so the caller must pass the current values for all of them. Only a
  * successful response posts true. An unsuccessful response or an error is logged and leaves the
- * flag unchanged, so observers get no failure signal.
+ * flag unchanged, so the flag alone gives observers no failure signal. A second LiveData carries
+ * text for the screen: that a save is running, that it succeeded, or that it went wrong. It has no
+ * value until the first save starts.
  */
 package com.aa.core.home.search
 
@@ -19,6 +21,18 @@
 
     private val searchRepository = searchRepo
     private val resultLiveData = MutableLiveData<Boolean>()
+    private val saveMessageLiveData = MutableLiveData<String>()
+
+    companion object {
+        // Texts for the person using the screen, meant to be shown as they are.
+        private const val MESSAGE_SAVING = "Saving your preferences..."
+        private const val MESSAGE_SAVED = "Your preferences are saved."
+        private const val MESSAGE_NOT_SAVED =
+                "Your preferences were not saved. Please try again later."
+        private const val MESSAGE_UNCONFIRMED =
+                "We could not confirm that your preferences were saved. " +
+                        "Check your connection and try again."
+    }
 
     init {
         postResult(false)
@@ -30,6 +44,18 @@
 
     fun getResult(): MutableLiveData<Boolean> {
         return resultLiveData
+    }
+
+    private fun postSaveMessage(message: String) {
+        saveMessageLiveData.postValue(message)
+    }
+
+    /**
+     * Text about the latest save, ready to be shown. Nothing is delivered until a save starts, and
+     * an observer that attaches later gets the most recent text again.
+     */
+    fun getSaveMessage(): MutableLiveData<String> {
+        return saveMessageLiveData
     }
 
 
@@ -50,6 +76,8 @@
                 maxHeight,
                 null,
                 postalCode)
+        // Also replaces the text left by an earlier save.
+        postSaveMessage(MESSAGE_SAVING)
         val disposable = searchRepository.putSearchPreferences(searchPreferencesBody)
                 .subscribeOn(Schedulers.c())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,13 +86,19 @@
                         // Because nothing posts false after init, repeated successful saves just
                         // re-post true and the flag never drops back.
                         postResult(true)
+                        postSaveMessage(MESSAGE_SAVED)
                         Timber.f(response.toString())
 
                     } else {
+                        postSaveMessage(MESSAGE_NOT_SAVED)
                         Timber.c("FAILURE LOOKING FOR UPDATE")
                     }
 
-                }, { Timber.e(it) })
+                }, { error ->
+                    // Without a usable response it is unknown whether the server stored the values.
+                    postSaveMessage(MESSAGE_UNCONFIRMED)
+                    Timber.e(error)
+                })
 
         addDisposable(disposable)
     }
